When the sign-in or sign-up form opens, nothing decides which field is active. A returning user whose email address is already filled in still has to tap the password field before typing. The form should open with the cursor in the first visible field that still needs text, for sign-in and sign-up alike. If the forgot-password button refuses the address in the form, the cursor should go to the email field, so the user can correct it once the message closes. When the form is recreated, for example on rotation, this initial placement must not run again.

The form has two layouts: modes 54 and 51 give a sign-in form already filled with the stored account email, and every other mode gives the sign-up form, where the first name and password confirmation groups are made visible. The end of onViewCreated sets texts and visibilities and then stops. It never asks for focus, so the starting field is whatever the platform picks. Depending on the Android version that is probably either no field at all or the first focusable one, and for a returning user the latter is the email field that is already complete.

The forgot-password click has a related gap. When the address is shorter than 2 characters outside mode 54, it shows the missing-info dialog and returns; when the address fails the validity check, it shows the title dialog. Both messages ask for a valid email, yet focus stays where it was, quite possibly in the password field. The user closes the message and has to find the email field alone. Both are the same need: the cursor belongs in the field the user has to fill next.

I could hard-code one field per mode, password for sign-in and first name for sign-up. That fails when the stored address is empty, because sign-in would then start below a blank email field. Choosing the first empty field from an ordered list covers both situations with one rule. For sign-in the list is emailET then passwordET; for sign-up it is firstNameET, emailET, passwordET and confirmPasswordET. The list has to depend on the mode, since the first name field sits in a group that sign-in leaves alone, and its own visibility says nothing about the group around it.

Visibility needs care for the email field as well. These fields are containers, going by the type name, and a hidden container can still pass a focus request on to a child that is itself visible. Relying on the result of requestFocus alone could therefore put the cursor somewhere the user cannot see. I check getVisibility first and only then request focus. If a field is empty but hidden, or refuses focus, the search simply moves to the next one.

Timing matters too. The choice has to come after the mode branches, because they fill in the address and reveal the groups. It also has to be limited to a fresh opening. With a non-null savedInstanceState the form is being rebuilt, typed text is restored later than onViewCreated, and the fields would look emptier than they really are. Leaving that case alone lets the framework put back whatever focus it saved.

Take mode 54, which the guide screen passes to showDialog, with a stored address of ann@example.com. Today onViewCreated finishes without any focus request. With the new rule emailET has a length above 0 and is skipped, passwordET is empty, and it receives focus. With an empty stored address emailET is chosen instead. Mode 55, which the login button listener uses, starts at firstNameET, as does a form opened without a mode, since anything other than 54 and 51 counts as sign-up.

For the forgot-password click, suppose the field holds the single character a. In mode 51 the length is below 2, so the missing-info dialog appears; in mode 54 the same text goes to the validity check and, being no address, brings up the title dialog. Today neither path touches focus. Afterwards both ask for focus on emailET just before showing the same dialog as before. I leave the keyboard alone: forcing it open would mean changing the window's input mode, which could disturb the full-screen layout.

Tests should pin down the starting field for modes 54 and 51 with a stored and an empty address, and for mode 55. They should check that recreating the form does not run the initial choice, that a hidden email field is passed over in favour of the password, and that both refusals leave emailET holding focus while a valid address does not move it. One thing still has to be checked on a device: that focus requested before the dialog window appears survives until it is displayed. I expect it does, since focus is recorded in the view tree.

@@ -2,6 +2,8 @@
  * Full-screen dialog for email sign-up or sign-in, laid out by the mode passed to showDialog.
  * Modes 54 and 51 show a sign-in form filled with the stored account email and a forgot-password
  * button, and every other mode shows the sign-up form with first name and password confirmation.
+ * A newly opened form starts with focus in its first visible empty field, and a forgot-password
+ * click that refuses the address moves focus to the email field.
  * The forgot-password click and the positive-button callback both check the email, require a
  * network connection and post an AccountTask with code 5 on the main thread. The
  * unconfirmed-account negative callback posts one with code 0 on the callback thread.
@@ -139,6 +141,35 @@
             View confirmPasswordGroup = view.findViewById(R.id.confirmPasswordGroup);
             confirmPasswordGroup.setVisibility(View.VISIBLE);
         }
+
+        // Only a fresh opening picks the field; a recreated form keeps the focus the framework
+        // restores, and its typed text is not back yet at this point.
+        if (savedInstanceState == null) {
+            if (mode == 54 || mode == 51) {
+                focusFirstEmptyField(emailET, passwordET);
+            } else {
+                focusFirstEmptyField(firstNameET, emailET, passwordET, confirmPasswordET);
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the first of the fields, in the order passed, that is visible and has no text.
+     * With a stored email, for example, the sign-in form starts in the password field.
+     */
+    private static void focusFirstEmptyField(EditTextFrameLayout... fields) {
+        for (EditTextFrameLayout field : fields) {
+            if (field.getText().length() == 0 && focusIfVisible(field)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Visibility is checked first because a hidden container can still pass focus to its children.
+     */
+    private static boolean focusIfVisible(EditTextFrameLayout field) {
+        return field.getVisibility() == View.VISIBLE && field.requestFocus();
     }
 
     @Override
@@ -181,6 +212,8 @@
                 email = emailET.getText().toString();
                 if (email.length() < 2) {
                     int r = R.string.Please_enter_a_valid_email_address_associated_with_your_account_so_that_we_can_send_you_your_account_information;
+                    // The cursor is already in the email field when the alert closes.
+                    focusIfVisible(emailET);
                     pk.AppUtils.showMissingInfoDialog(r, getActivity());
                     return;
                 }
@@ -200,6 +233,7 @@
                     ExecutorHub.postOnMainThread(new AccountTask(activity, email, 5));
                 }
             } else {
+                focusIfVisible(emailET);
                 pk.AppUtils.showTitleDialog(R.string.Please_enter_a_valid_email, getActivity());
             }
         }
